The maintenance order filter can only narrow the list to one plant and one material at a time. Someone who looks after two plants, or wants the orders that touch any of a few spare parts, has to run the filter once per value and compare the results by eye. Typing "AB01, AB02" into the plant field today hides every order, because the whole text is compared as one plant. The plant and material fields should accept several comma-separated values and keep an order that matches any of them. A single value should keep filtering exactly as it does now.

The decision about which orders a filter hides lives in `isFilteredOut`. It starts from `isOutsideDates` and then lets each further check only raise the flag. The plant check compares `document.getPlant()` with the whole `filterMap.get("Plant")` string using `equalsIgnoreCase`. The material check hands the whole `filterMap.get("Material")` string to `viewModel.checkMaterial` together with the document and its order number. Both checks treat the field as one value, so nothing the user types can mean "this one or that one".

Here is a concrete case. Take a plant filter of "ab01, AB02" and an order whose plant is "AB02". Today `"AB02".equalsIgnoreCase("ab01, AB02")` is false, so `filteredOut` becomes true and the order disappears. Every other order disappears too, since no plant is literally called "ab01, AB02". With a plant filter of "ab01", the order with plant "AB01" is kept, as the existing comment says. That case must not change.

I want each of the two fields to be read as a list of candidates, with the order passing the check when any candidate matches. The dates stay a range and are not part of this. A comma is the natural separator. Plant codes and material numbers do not contain commas, so splitting on one cannot break a value somebody already types. I keep the separator in a private constant next to the view model field so the rule is stated once.

I do the splitting in the page rather than in the filter dialog or the view model. `createFilterDialog` already hands the dialog's own map straight to `filterListAndKeep`, and the base class then calls `isFilteredOut` for each document. The page is where the map is interpreted, so that is where the list rule belongs. Changing the dialog would also change what other pages built on the same dialog base receive, and those probably expect the raw text. The view model's `checkMaterial` takes one material. I call it once per candidate instead of teaching it about lists, so its contract stays as it is.

The helper that splits the value has to keep single values byte-for-byte the same. If the text contains no comma, it returns the text unchanged as the only entry, and it does not trim it. That means " AB01" still compares as " AB01", just as it does now. Only when a comma is present does it split, trim each part and drop empty parts, so "AB01, AB02" and "AB01,AB02" both give the two codes, and a trailing comma in "AB01," gives just "AB01". If splitting leaves nothing, for example a field that is only ",", the helper returns the original text as the single entry. That field then behaves as it does today: it is compared literally and hides practically everything. I prefer that to silently treating a comma-only field as "no filter".

A null value needs the same care. If the map holds the "Plant" key with a null value, today `equalsIgnoreCase(null)` returns false and the order is hidden. For "Material", `checkMaterial` receives null. The helper checks for null before calling `contains`, so a null comes back as a one-element list holding null. The loops then make exactly the same calls as today, with the same outcome. An order whose own plant is null already fails at the `equalsIgnoreCase` call today. The plant loop always makes at least one such call, so that behaviour does not change either, and adding null guards is not what this task is about.

For the plant, a small `matchesAnyPlant` loop returns true on the first candidate that equals the order's plant, ignoring case. For the material, `matchesAnyMaterial` calls `viewModel.checkMaterial(document, material, document.getOrder())` for each candidate and stops at the first that returns true. The existing comment says the material check runs even when an earlier check has already hidden the order. I keep that: the material branch still runs whenever the key is present, whatever `filteredOut` holds. `checkMaterial` is passed the order number and may well look up the order's items, so skipping it would be a behaviour change nobody asked for. The only difference is that with several materials it may be called more than once, until one matches or all have been tried. With one material it is called exactly once, as today.

With the change, the example above works. "ab01, AB02" splits into "ab01" and "AB02". The order with plant "AB02" matches the second candidate, so the plant check leaves the flag alone. If its dates and material also pass, it stays in the list. An order with plant "CD03" matches neither candidate and is hidden, just as a single-value mismatch is hidden now. A material filter of "4711, 4712" keeps an order when `checkMaterial` accepts either number and hides it only when both are rejected.

The two checks still combine with AND. A plant list and a material list together keep only orders that match one of the plants and one of the materials, which is what a user would expect from two separate fields. Within a field the candidates combine with OR. I state both rules in the comment above the checks, and I rewrite the example there so it shows the list form next to the case-insensitive one it already gives.

The comments elsewhere need a touch too. The header comment explains how the page works, and I add a sentence that the plant and material filters accept comma-separated values. The class Javadoc gets a matching line so the feature can be found without reading `isFilteredOut`. The comment above the material check is still true, but it now says the order number goes to the view model once per listed material until one matches.

Nothing outside `isFilteredOut` and its helpers changes behaviour. `loadDocuments`, the adapter, the click handling, `onDocumentSaved` and back navigation stay as they are. No key names change, and the filter map keys "Plant" and "Material" are read exactly as before. The existing test builds the page through Robolectric with an intent and calls `setup()`. That path does not touch the filter, so it keeps working unchanged.

A test for this should pin down a few cases. A single plant value still keeps and hides the same orders, case-insensitively, and a value with leading spaces is still not trimmed. A comma list keeps orders from any listed plant and hides the rest. A trailing or doubled comma is tolerated. A comma-only field hides orders as a literal mismatch would. For materials, a stub view model that accepts only the second of two listed numbers should leave the order visible, and rejecting both should hide it. The material check should still be reached when the plant check has already failed.

@@ -5,7 +5,8 @@
  * calls the hooks overridden here to load orders, build the adapter, read document numbers and
  * decide which orders a filter hides. Tapping a row opens that order in
  * MaintenanceOrderContainerActivity, and a result carrying "MatDoc" shows the saved document
- * number in a snackbar.
+ * number in a snackbar. The plant and material filters accept several values separated by commas
+ * and keep an order that matches any one of them.
  */
 package com.jalvetro.myWarehouse.activities;
 
@@ -31,8 +32,15 @@
 /**
  * Lists the maintenance orders held in the store (or downloaded with the filters the dashboard's
  * filter dialog passes in) and opens the chosen order in MaintenanceOrderContainerActivity.
+ * The plant and material filter fields may each list several comma-separated values.
  */
 public class MaintenanceOrderListPage extends FilteredDocumentListPage<MaintOrderHeader> {
+
+    /**
+     * Separates the values a filter field may hold, so that, for example, "AB01, AB02" in the
+     * plant field keeps orders from either plant.
+     */
+    private static final String FILTER_VALUE_SEPARATOR = ",";
 
     private MaintenanceOrderListViewModel viewModel;
 
@@ -100,15 +108,17 @@
     @Override
     protected boolean isFilteredOut(MaintOrderHeader document, HashMap<String, String> filterMap) {
         // The date check runs first and each later check can only set the flag to true, so failing
-        // any one check hides the order. For example, a plant filter "ab01" keeps an order with
-        // plant "AB01", because the comparison ignores case.
+        // any one check hides the order. The plant and material fields may each list several
+        // values separated by commas, and an order passes such a check when it matches any one of
+        // them. For example, a plant filter "ab01" keeps an order with plant "AB01", because the
+        // comparison ignores case, and "ab01, AB02" keeps orders from either plant.
         boolean filteredOut = isOutsideDates(document.getCreatedOn(), filterMap);
-        if (filterMap.containsKey("Plant") && !document.getPlant().equalsIgnoreCase(filterMap.get("Plant")))
+        if (filterMap.containsKey("Plant") && !matchesAnyPlant(document, splitFilterValues(filterMap.get("Plant"))))
             filteredOut = true;
         // The material check runs even when an earlier check already hid the order; it passes the
-        // order number to the view model as well.
+        // order number to the view model as well, once for each listed material until one matches.
         if (filterMap.containsKey("Material"))
-            if (!viewModel.checkMaterial(document, filterMap.get("Material"), document.getOrder()))
+            if (!matchesAnyMaterial(document, splitFilterValues(filterMap.get("Material"))))
                 filteredOut = true;
         return filteredOut;
     }
@@ -138,4 +148,40 @@
         // Back always returns to the dashboard instead of popping this screen.
         backToDashboard();
     }
+
+    /**
+     * Splits a filter value into the values it lists. A value without a comma, including an empty
+     * or null one, is returned unchanged as the only entry, so single values compare exactly as
+     * they are typed. A value with commas is split at each comma, each part is trimmed and empty
+     * parts are dropped; if no part is left, the value itself is the only entry.
+     */
+    private ArrayList<String> splitFilterValues(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (value != null && value.contains(FILTER_VALUE_SEPARATOR)) {
+            for (String part : value.split(FILTER_VALUE_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                    values.add(trimmed);
+            }
+        }
+        if (values.isEmpty())
+            values.add(value);
+        return values;
+    }
+
+    private boolean matchesAnyPlant(MaintOrderHeader document, ArrayList<String> plants) {
+        // The comparison ignores case, as it does for a single plant.
+        for (String plant : plants)
+            if (document.getPlant().equalsIgnoreCase(plant))
+                return true;
+        return false;
+    }
+
+    private boolean matchesAnyMaterial(MaintOrderHeader document, ArrayList<String> materials) {
+        // Stops at the first material the view model accepts for this order.
+        for (String material : materials)
+            if (viewModel.checkMaterial(document, material, document.getOrder()))
+                return true;
+        return false;
+    }
 }
